The service locator always builds stubs for the one endpoint address written into the class. Only the overload that takes a URL can reach another node. The no-argument getter and both `getPort` variants can never be pointed elsewhere, so code that works through them cannot run against a test server or a different deployment.

The locator should let a caller choose the endpoint address. This should be possible either when the locator is created or later, by port name. Stubs built after that should use the new address. An unknown port name should be rejected clearly, and existing callers should behave exactly as today.

Today the address lives in `NetworkNodePortType_address`, a `private final String` initialised to the fixed service URL. Two paths read it: `getNetworkNodePortType()`, which parses it into a `java.net.URL` and delegates to the URL overload, and `getPort(Class)`, which builds a `NetworkNodeBindingStub` directly from it. The comment above the field already admits the gap: the URL overload is the only way to reach another endpoint. Any caller that goes through `getPort` or the `QName` variant is locked to the built-in host.

The port name already has the configurability the address lacks. `NetworkNodePortTypeWSDDServiceName` is a mutable field with a getter and setter, and the stub-building code reads it at build time. I want the address to work the same way. The field stops being final, and a setter `setNetworkNodePortTypeEndpointAddress` sits beside the existing `getNetworkNodePortTypeAddress`. Both readers of the field already fetch it at the moment they build a stub, so neither needs a code change. A setter call affects every stub built afterwards and none built before. That matches what the comment in the URL overload says about the port name, and I extend that comment to say so.

A setter alone is awkward for callers who know the address up front. I also add a constructor that takes the address. Adding any constructor removes the implicit no-argument one. Existing code creates the locator with `new NetworkNodeLocator()`, in the requestor and in two tests, so I declare an explicit empty no-argument constructor as well. Both constructors rely on the implicit call to the no-argument constructor of `org.apache.axis.client.Service`, just as the class does today.

Callers that work generically, by port name rather than through the typed setter, get `setEndpointAddress(String portName, String address)` plus a `QName` overload that passes on the local part. The `String` version accepts only `"NetworkNodePortType"`, the same local name that `getPort(QName, Class)` and `getPorts()` use. Any other name throws `javax.xml.rpc.ServiceException` with the text "Cannot set endpoint address for unknown port: " followed by the name. Silently ignoring an unknown port would leave the caller believing the address had changed when it had not. That is exactly the quiet failure I want to avoid.

I considered rejecting malformed addresses in the setter, which would mean parsing with `java.net.URL` on the spot. I decided against it. The constructor cannot sensibly throw `ServiceException`, and both reading paths already handle a bad address. `getNetworkNodePortType()` turns a `MalformedURLException` into a `ServiceException`, and `getPort(Class)` wraps any `Throwable` the same way. A bad address stored now therefore surfaces as a `ServiceException` on the next request for a stub, through the error handling callers already deal with. The one path that does not see the field is `getNetworkNodePortType(URL)`, which takes its URL from the caller. It keeps its habit of returning null on an `AxisFault`, and I leave that alone.

Here is an example. With the locator created by `new NetworkNodeLocator()` and nothing else called, `getNetworkNodePortTypeAddress()` returns "http://service-host.example/cdx/services/NetworkNodePortType_V10" both now and after the change. `getPort(NetworkNodePortType.class)` builds its stub for that same URL. Existing callers therefore see no difference.

A second example: after `setEndpointAddress("NetworkNodePortType", a)`, where `a` is some other node's address, the getter returns `a`. `getNetworkNodePortType()` and both `getPort` forms then build stubs for `a`. Today that call does not exist, and the only way to reach `a` is to build the URL yourself and use the URL overload.

A third example: `setEndpointAddress("OtherPort", a)` throws with the message "Cannot set endpoint address for unknown port: OtherPort", and the stored address stays as it was.

Several comments need updating. The field comment no longer holds, because the URL overload is not the only way to another endpoint any more. The comment in `getPort(QName, Class)` says other local names get "the default stub", which now really means a stub for whatever address is current. I reword both. The comment in the no-argument getter gains a note that it reads the current address.

I am not making the field volatile or adding synchronisation. The WSDD name field next to it has neither, and the locator is probably configured once and then used from a single thread. The `QName` overload of `setEndpointAddress` compares only the local part, like `getPort(QName, Class)`. A namespaced `QName` with local part "NetworkNodePortType" is therefore accepted, which is consistent with the rest of the class. The service name, the `getPorts()` contents and the message for unsupported interfaces stay as they are.

Tests should pin down the following. A fresh locator still reports the built-in address. The address constructor and the setter both change what the getter returns, and `getPort(Class)` then yields a stub whose endpoint is the new address. A stub obtained before a setter call keeps its old endpoint. An unknown port name throws `ServiceException` and leaves the address unchanged. A malformed address set through the setter makes `getNetworkNodePortType()` throw `ServiceException` rather than return null. The existing tests that build `NetworkNodeBindingStub` with `new NetworkNodeLocator()` must keep compiling unchanged.

@@ -7,14 +7,32 @@
 package gov.zenleza.cdx.axis.v10.client;
 
 public class NetworkNodeLocator extends org.apache.axis.client.Service implements gov.zenleza.cdx.axis.v10.NetworkNode {
+
+    public NetworkNodeLocator() {
+    }
+
     /**
-     * Used by the no-argument getter and by getPort; the URL overload is the only way to reach
-     * another endpoint.
+     * Creates a locator whose no-argument getter and getPort build stubs for the given address
+     * instead of the built-in one.
      */
-    private final String NetworkNodePortType_address = "http://service-host.example/cdx/services/NetworkNodePortType_V10";
+    public NetworkNodeLocator(java.lang.String networkNodePortTypeAddress) {
+        NetworkNodePortType_address = networkNodePortTypeAddress;
+    }
+
+    /**
+     * Used by the no-argument getter and by getPort. It starts as the built-in address and can be
+     * changed through the constructor or the setters; the URL overload ignores it.
+     */
+    private String NetworkNodePortType_address = "http://service-host.example/cdx/services/NetworkNodePortType_V10";
 
     public java.lang.String getNetworkNodePortTypeAddress() {
         return NetworkNodePortType_address;
+    }
+
+    // The address is only parsed when a stub is built, so a malformed value surfaces there as a
+    // ServiceException.
+    public void setNetworkNodePortTypeEndpointAddress(java.lang.String address) {
+        NetworkNodePortType_address = address;
     }
 
     // The WSDD service name defaults to the port name.
@@ -31,6 +49,7 @@
     public gov.zenleza.cdx.axis.v10.NetworkNodePortType getNetworkNodePortType() throws javax.xml.rpc.ServiceException {
         java.net.URL endpoint;
         try {
+            // Reads the current address, so a setter call applies to stubs built afterwards.
             endpoint = new java.net.URL(NetworkNodePortType_address);
         }
         catch (java.net.MalformedURLException e) {
@@ -43,7 +62,7 @@
         try {
             NetworkNodeBindingStub _stub = new NetworkNodeBindingStub(portAddress, this);
             // The name is read when the stub is built, so a later setter call does not affect
-            // stubs already returned.
+            // stubs already returned. The same holds for the endpoint address.
             _stub.setPortName(getNetworkNodePortTypeWSDDServiceName());
             return _stub;
         }
@@ -83,12 +102,31 @@
             return getNetworkNodePortType();
         }
         else  {
-            // Other local names still get the default stub, but its port name is overwritten with
-            // the full QName passed in.
+            // Other local names still get a stub for the current address, but its port name is
+            // overwritten with the full QName passed in.
             java.rmi.Remote _stub = getPort(serviceEndpointInterface);
             ((org.apache.axis.client.Stub) _stub).setPortName(portName);
             return _stub;
         }
+    }
+
+    /**
+     * Set the endpoint address for the specified port name.
+     */
+    public void setEndpointAddress(java.lang.String portName, java.lang.String address) throws javax.xml.rpc.ServiceException {
+        if ("NetworkNodePortType".equals(portName)) {
+            setNetworkNodePortTypeEndpointAddress(address);
+        }
+        else {
+            throw new javax.xml.rpc.ServiceException("Cannot set endpoint address for unknown port: " + portName);
+        }
+    }
+
+    /**
+     * Set the endpoint address for the specified port name; only the local part is compared.
+     */
+    public void setEndpointAddress(javax.xml.namespace.QName portName, java.lang.String address) throws javax.xml.rpc.ServiceException {
+        setEndpointAddress(portName.getLocalPart(), address);
     }
 
     public javax.xml.namespace.QName getServiceName() {
